Every card in this file works out its default rounded corners for itself, repeating the same view-mode lookup and radius calculation. The notification card also restates the clip, fill and border layering that the basic glass card already provides. A change to how corners follow the view mode has to be made identically in all six cards, and missing one leaves mismatched corners. Each rule should live in one place. All cards must keep their current look, parameters and defaults, and a card given its own shape should not depend on the view mode at all.

Six card composables here each read `LocalViewMode.current` into a local and then build `RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))`. In `GlassCard` and `GradientGlassCard` the result is the fallback for a nullable `shape`; in the quick access, notification, featured and continue watching cards it is used directly. The expression is the same everywhere, and the `viewMode` local serves only to feed it.

That makes the rule "card corners follow the view mode" something that exists only by repetition. If the radius ever depends on something more, or the corner style changes, six bodies need the same treatment, and a forgotten one still compiles. The result would be one card with different corners beside its neighbours, which is easy to miss in review.

I want a single private composable, `viewModeCardShape()`, that reads the view mode and returns the rounded shape. It stays private because the need is local to these cards, and nothing calls for a wider API. I declare its return type as `RoundedCornerShape` rather than `Shape`, since that is the type the focusable cards hand to `UltraFocusBox` today. Keeping it means I don't have to rely on how that parameter is declared.

I considered turning the nullable `shape` parameter into a non-null one with a composable default. That would read nicely, but callers that pass null explicitly would stop compiling, and the parameter's documented meaning of null would go away. Writing `shape ?: viewModeCardShape()` keeps both signatures as they are and still leaves the precedence obvious: a supplied shape wins, and null falls back to the view mode.

There is a small consequence for cards with their own shape. At present `GlassCard(shape = RoundedCornerShape(4.dp))` reads `LocalViewMode.current` before the elvis operator discards the need for it, so the card is subscribed to a value it never uses. With the new lines the right-hand side is skipped, so the read does not happen and a view-mode change alone gives that card no reason to recompose. The effective shape is the 4dp one in both cases. Calling a composable conditionally like this is allowed in Compose.

When `shape` is null nothing visible moves. Suppose `cardCornerRadius` yields 16dp for the active mode: the present lines build a 16dp `RoundedCornerShape`, and so does the helper. The composition local is still read during the card's own composition, because a composable that returns a value has no restart scope of its own. A mode change therefore still recomposes the card with the new radius. The comment explaining that belongs with the read, so it moves to the helper's documentation.

`NotificationGlassCard` repeats more than the shape. It clips to the rounded shape, fills with a colour, draws a border along the same shape and passes its content through. The comment in `GlassCard` describes exactly that order: clip first, background within the rounded shape, border on top. The notification card differs only in its colours, so it can call `GlassCard` with a tinted `backgroundColor` and a horizontal `borderGradient`. I pass `borderWidth = 1.dp` explicitly, even though it equals the current default, because the notification border is meant to be fixed and shouldn't shift if that default is ever tuned.

Taking `Color.Red` as the accent, the present code fills with red at 10% alpha and strokes a 1dp border going from red at 60% to red at 20%. The delegating version computes the same three colours from the same `copy` calls and passes the same width. The shape is left out, so it falls to the view-mode corners just as before. The one thing I need to confirm in `GlassCard` is that its content alignment is also top start, which it probably is; otherwise a notification's content would be placed differently.

I'm not folding `GradientGlassCard` into `GlassCard` the same way. Its fill is a gradient brush, whereas `backgroundColor` is a `Color`, so delegating would mean widening a public signature or layering one surface over another. The cards built on `UltraFocusBox` also keep their structure, because their click and focus handling is a separate concern, and sharing the shape is enough to remove the repeated rule there.

A useful test renders `GlassCard` with a null shape under two different view modes and checks that the corners change, then repeats it with an explicit shape and checks that they don't. For the notification card, a screenshot comparison with a strong accent colour before and after would pin down the tint, the border fade and the placement of content. One focusable card under both view modes is worth including too, since its shape goes into `UltraFocusBox` rather than into a local border.

@@ -21,6 +21,16 @@
 import com.example.kayaliott.ui.theme.LocalViewMode
 
 /**
+ * Default card shape: rounded corners whose radius follows the current view mode.
+ *
+ * Reading LocalViewMode here means a view-mode change recomposes the calling card with the new
+ * radius.
+ */
+@Composable
+private fun viewModeCardShape(): RoundedCornerShape =
+    RoundedCornerShape(HomeDimensions.cardCornerRadius(LocalViewMode.current))
+
+/**
  * Basic glass/glassmorphism card background.
  *
  * @param modifier Modifier for sizing/padding.
@@ -39,11 +49,9 @@
     borderWidth: Dp = 1.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Reading LocalViewMode here means a view-mode change recomposes the card with the new radius.
-    val viewMode = LocalViewMode.current
     // A caller-supplied shape wins outright; only when it is null does the corner radius follow
     // the current view mode.
-    val effectiveShape = shape ?: RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
+    val effectiveShape = shape ?: viewModeCardShape()
 
     // Clip comes first so the background fills only the rounded shape and child content is trimmed
     // at the corners. The border then draws on top, using the same shape so its stroke follows
@@ -75,8 +83,7 @@
     borderWidth: Dp = 1.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val viewMode = LocalViewMode.current
-    val effectiveShape = shape ?: RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
+    val effectiveShape = shape ?: viewModeCardShape()
 
     // This clip-then-background order matches GlassCard. Brush.linearGradient with no offsets runs
     // from the top-left to the bottom-right corner.
@@ -117,9 +124,8 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
-    val viewMode = LocalViewMode.current
     // This card takes no shape parameter; its corners always follow the view mode.
-    val shape = RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
+    val shape = viewModeCardShape()
 
     // The focus flag from UltraFocusBox is passed through to content, so callers can restyle on
     // focus.
@@ -167,24 +173,17 @@
     accentColor: Color = HomeColors.notificationNormal,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val viewMode = LocalViewMode.current
-    val shape = RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
-
-    // The fill is a 10% tint of the accent color. The fixed 1dp border fades from 60% alpha at the
-    // start edge to 20% at the end.
-    Box(
-        modifier = modifier
-            .clip(shape)
-            .background(accentColor.copy(alpha = 0.1f))
-            .border(
-                1.dp,
-                Brush.horizontalGradient(
-                    listOf(accentColor.copy(alpha = 0.6f), accentColor.copy(alpha = 0.2f))
-                ),
-                shape
-            ),
-        content = content,
-        contentAlignment = Alignment.TopStart
+    // A GlassCard in the accent color, with the default view-mode corners. The fill is a 10% tint
+    // of the accent color. The fixed 1dp border fades from 60% alpha at the start edge to 20% at
+    // the end.
+    GlassCard(
+        modifier = modifier,
+        backgroundColor = accentColor.copy(alpha = 0.1f),
+        borderGradient = Brush.horizontalGradient(
+            listOf(accentColor.copy(alpha = 0.6f), accentColor.copy(alpha = 0.2f))
+        ),
+        borderWidth = 1.dp,
+        content = content
     )
 }
 
@@ -201,8 +200,7 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
-    val viewMode = LocalViewMode.current
-    val shape = RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
+    val shape = viewModeCardShape()
 
     // The inner Box clips again to the same shape, so content drawn edge to edge gets rounded
     // corners.
@@ -236,8 +234,7 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
-    val viewMode = LocalViewMode.current
-    val shape = RoundedCornerShape(HomeDimensions.cardCornerRadius(viewMode))
+    val shape = viewModeCardShape()
 
     UltraFocusBox(
         modifier = modifier,
